When a relay answers a joining user with a redirect to another host, setup stores the redirect details but never acts on them. It carries on with the relay it was told to leave, so the session cannot start where it is hosted. Redirects should be honoured when joining just as they are when creating a session. In both cases the permissions offered after the move must be only those the new relay granted, and details from an earlier setup must not be reused. If the other host cannot be reached or refuses, setup should stop with an error message.

The documentation of waitPatientOrConnCode says it returns 1 in two different situations: the patient has joined, or a redirect was received. Those need different handling. A joined patient means the current relay is the right place to go on, while a redirect means the session lives on another host. The return value does not tell them apart; only the redirectDetails field does.

In initOnSiteConnection the field is examined. If it is set, the code disconnects, connects to the named host, sends a connect request carrying the session id from the redirect, and reads the answer. In initNoAuthConnection the branch taken after a good wait only changes the background text to the waiting-for-acceptance message. Nothing there looks at redirectDetails, so a redirect is handled as if the patient had arrived, and the guest session is then probably started on the old connection.

Take a join where the first relay sends a redirect naming a second relay on port 8200. Under the present lines the wait yields 1, the text changes to waiting for acceptance, and the connection still points at the first relay. With the new lines the same 1 leads to a check of redirectDetails, the first relay is dropped, the second one is contacted on port 8200 with the redirect's session id, and only then does the text change.

The obvious approach is to copy the block from initOnSiteConnection into the join path. I don't want that, because the block has faults of its own that would then exist twice. I prefer to move it into a private method, followRedirect, mend it there and call it from both setups. Both callers then need only one question answered: did the other relay accept us or not.

The first fault is that the block ignores what connectGuest returns. It catches ForthException and UnknownHostException, but a plain false falls through to sending a connect request over a link that was never opened. The join setup probably already treats false from the same method as a failure, so I take it as a meaningful result. In followRedirect, false and both exceptions end in the same place: an error message and a false return. The exceptions are still logged as severe with the same text as now.

The second fault is in the capabilities. The block reads getLocalCaps and only ever sets bits for what the new relay allows. The flags themselves are replaced from the new response, but the bits are not. By then initOnSiteConnection has probably already put the first relay's permissions into that value, and the join setup most likely does the same before it waits. If the connection keeps its local capabilities through a disconnect, which I should confirm in ForthConnection, a permission the first relay gave and the second withheld stays advertised.

With numbers: suppose the base value is 0x01 and the first relay allows chat and takeover, giving 0x91. The second relay allows chat and view only. The present lines compute 0x91 with 0x10 and 0x40 set, which is 0xD1, so takeover is still offered although the second relay never granted it. Masking with ~0xF0 first gives 0x01, and setting the two allowed bits gives 0x51. The mask covers exactly 0x10, 0x20, 0x40 and 0x80, the four bits this block sets, so any other capability survives. If the connection does reset its value on disconnect, the mask does no harm.

The third fault is the age of redirectDetails. Nothing in the redirect block clears it, so a controller used for a second setup could follow a redirect belonging to the first. That matters more once the join path reads the field as well, because a normal patient arrival would then be sent off to an old host. I set it to null at the top of both setups. Clearing it inside waitPatientOrConnCode is tempting, but the on-site setup reaches the wait indirectly, probably through the connection code dialog, and I would rather tie the reset to the start of a setup than to how often that dialog waits.

The user id needs some care. The on-site block sends TransientAppData's relay user id, which makes sense after a login with credentials. Someone joining by code may have no such id, or may have one left over from an earlier on-site attempt in the same run. I therefore pass the id as a parameter: the on-site setup hands in the same value as today, the join setup hands in null, and setUserId is called only when there is something to set.

Failure reporting changes slightly for the on-site path, and that is deliberate. Today a failed connection to the redirected host is only logged, and a missing or denied response ends setup without a word; only a failed send shows a message. In the shared method every failure shows one. A connection or send failure uses the existing text for being unable to connect to the relay server, and a refusal uses the text for being unable to create the session. Both keys are already in use, so no new message strings are needed.

I keep the forced encryption argument, true, exactly as the on-site redirect has it. For a joining user this can mean that the second link is secure although the first was not, so the join path refreshes the connect button from connection.isSecure() after a successful move. The on-site path doesn't do this today, and I leave it alone there.

The move reuses the same ForthConnection object rather than creating a new one. RemoteViewPanel calls initConnection on its controller and then fetches the connection through getConnection, so it receives the object that now points at the second relay. No public signature changes. The method follows a single redirect; if the second host sent another, that would still not be followed, which is how the on-site setup behaves now, and I see no reason to widen it here.

Local variables need a small tidy-up. connectDirect and response in initOnSiteConnection exist for the redirect block, so they go with it, while caps stays because the code before the connection code step still assigns it. I also extend the description of waitPatientOrConnCode to say that a redirect is only stored and that the caller has to follow it, since overlooking that is what caused the problem.

A test with a fake relay pair should pin down these points: a join that receives a redirect ends up on the second host with the redirect's session id and no user id; an ordinary patient arrival causes no reconnect, even when an earlier setup on the same controller was redirected; a second relay with fewer permissions yields 0x51 rather than 0xD1 in the example above; and false from connectGuest, an unknown host and a denied response each give one error message and a false result in both setups.

@@ -46,6 +46,7 @@
 	private String relayWebRoot;
 	private String sessionId;
 	private ForthRelayCodeResponse receivedConnCode;
+	// Redirect received during the current setup, or null if there was none
 	private ForthRelayDirectConnection redirectDetails;
 	private String bestHost = null;
 	private CollaborationDialog collabDialog = null;
@@ -66,8 +67,9 @@
 
 	public boolean initOnSiteConnection() {
 		int caps;
-		ForthRelayConnect connectDirect;
-		ForthRelayResponse response;
+
+		// A redirect from an earlier setup must not be followed again
+		redirectDetails = null;
 
 		// Retrieve relay list and try to find a working one
 		if (Preferences.INSTANCE.getRelayHostList().size() == 0) {
@@ -123,63 +125,9 @@
 		}
 
 		// Server wants us to connect to a different host
-		if (redirectDetails != null) {
-			connection.disconnect();
-			try {
-				connection.connectGuest(redirectDetails.getIp(),
-						redirectDetails.getPort(), true);
-			} catch (ForthException e) {
-				logger.log(Level.SEVERE, Messages.getString("SessionController.LogMsgErrorRelayConnectRedirect") + e); //$NON-NLS-1$
-				return false;
-			} catch (UnknownHostException e) {
-				logger.log(Level.SEVERE, Messages.getString("SessionController.LogMsgErrorRelayConnectRedirect") + e); //$NON-NLS-1$
-				return false;
-			}
-
-			// Send relay connect request for the existing session
-			connectDirect = new ForthRelayConnect();
-			connectDirect.setConsole();
-			connectDirect.setCanTransfer();
-			connectDirect.setCodeAuth();
-			connectDirect.setRequestId(redirectDetails.getSessionId());
-			connectDirect
-					.setUserId(TransientAppData.INSTANCE.getRelayUserId());
-
-			// Send to relay server to complete the connection process
-			if (!connection.sendRelayConnect(connectDirect)) {
-				view
-						.showErrorMessage(Messages
-								.getString("SessionController.MsgDlgErrorConnectRelayServer"));
-				return false;
-			}
-
-			// Wait for response from relay server
-			response = connection.receiveRelayResponse();
-			// A missing or denied response ends the setup without a message, unlike the same case
-			// in initNoAuthConnection.
-			if (response == null || response.isDenied())
-				return false;
-			canChatOnly = response.isChatOnlyAllowed();
-			canTakeover = response.isTakeoverAllowed();
-			canGuide = response.isGuidanceAllowed();
-			canViewOnly = response.isViewOnlyAllowed();
-
-			if (response.getScreenName() != null
-					&& !response.getScreenName().equals(""))
-				connection.setLocalUser(response.getScreenName());
-
-			// Indicate to the relay what capabilities are available
-			caps = connection.getLocalCaps();
-			if (canChatOnly)
-				caps |= 0x10; // chat only
-			if (canGuide)
-				caps |= 0x20; // guidance
-			if (canViewOnly)
-				caps |= 0x40; // view only
-			if (canTakeover)
-				caps |= 0x80; // takeover
-			connection.setLocalCaps(caps);
-		}
+		if (redirectDetails != null
+				&& !followRedirect(TransientAppData.INSTANCE.getRelayUserId()))
+			return false;
 
 		// Start a pending relay session which may be in another host, depends
 		// on
@@ -211,6 +159,8 @@
 	}
 
 	public boolean initNoAuthConnection() {
+		// A redirect from an earlier setup must not be followed again
+		redirectDetails = null;
 		// A new connection is created on every call, which replaces any connection held before.
 		connection = new ForthConnection();
 		String host = TransientAppData.INSTANCE.getTargetHostname();
@@ -317,6 +267,13 @@
 							Messages.getString("SessionController.LogMsgErrorUnexpectedPacket")); //$NON-NLS-1$
 			return false;
 		} else {
+			// The session is on a different host, so move there before starting it. No relay user
+			// id is sent because this path authenticates with the connection code only.
+			if (redirectDetails != null) {
+				if (!followRedirect(null))
+					return false;
+				view.highlightConnectButton(true, connection.isSecure());
+			}
 			view
 					.setBackgroundText(Messages
 							.getString("SessionController.BackgroundStatusWaitingAcceptance")); //$NON-NLS-1$
@@ -343,6 +300,76 @@
 		} catch (ForthException e) {
 			return false;
 		}
+	}
+
+	/**
+	 * Leaves the current relay and connects to the session on the host given by
+	 * the received redirect. The user is told if this fails.
+	 * 
+	 * @param userId
+	 *            relay user id to send, or null to send none
+	 * @return true if the new relay accepted the connection
+	 */
+	private boolean followRedirect(String userId) {
+		boolean connected = false;
+
+		connection.disconnect();
+		try {
+			connected = connection.connectGuest(redirectDetails.getIp(),
+					redirectDetails.getPort(), true);
+		} catch (ForthException e) {
+			logger.log(Level.SEVERE, Messages.getString("SessionController.LogMsgErrorRelayConnectRedirect") + e); //$NON-NLS-1$
+		} catch (UnknownHostException e) {
+			logger.log(Level.SEVERE, Messages.getString("SessionController.LogMsgErrorRelayConnectRedirect") + e); //$NON-NLS-1$
+		}
+
+		// Send relay connect request for the existing session
+		ForthRelayConnect connectDirect = new ForthRelayConnect();
+		connectDirect.setConsole();
+		connectDirect.setCanTransfer();
+		connectDirect.setCodeAuth();
+		connectDirect.setRequestId(redirectDetails.getSessionId());
+		if (userId != null)
+			connectDirect.setUserId(userId);
+
+		// Send to relay server to complete the connection process
+		if (!connected || !connection.sendRelayConnect(connectDirect)) {
+			view
+					.showErrorMessage(Messages
+							.getString("SessionController.MsgDlgErrorConnectRelayServer")); //$NON-NLS-1$
+			return false;
+		}
+
+		// Wait for response from relay server
+		ForthRelayResponse response = connection.receiveRelayResponse();
+		if (response == null || response.isDenied()) {
+			view
+					.showErrorMessage(Messages
+							.getString("SessionController.MsgDlgErrorCreateNewSession")); //$NON-NLS-1$
+			return false;
+		}
+		canChatOnly = response.isChatOnlyAllowed();
+		canTakeover = response.isTakeoverAllowed();
+		canGuide = response.isGuidanceAllowed();
+		canViewOnly = response.isViewOnlyAllowed();
+
+		if (response.getScreenName() != null
+				&& !response.getScreenName().equals(""))
+			connection.setLocalUser(response.getScreenName());
+
+		// Indicate to the relay what capabilities are available. The bits set for the previous
+		// relay are cleared first, since the new one may allow less.
+		int caps = connection.getLocalCaps() & ~0xF0;
+		if (canChatOnly)
+			caps |= 0x10; // chat only
+		if (canGuide)
+			caps |= 0x20; // guidance
+		if (canViewOnly)
+			caps |= 0x40; // view only
+		if (canTakeover)
+			caps |= 0x80; // takeover
+		connection.setLocalCaps(caps);
+		return true;
 	}
 
 	/**
@@ -653,7 +680,8 @@
 	/**
 	 * Waits on receive to detect the relay signal to advising that the client
 	 * (patient) has joined the session, or the feedback connection code has
-	 * been received from the relay
+	 * been received from the relay. A redirect is only stored here, the caller
+	 * has to follow it before starting the session.
 	 * 
 	 * @return 1 if the patient joined or a redirect was received, 2 if a
 	 *         connection code was received, 0 for any other packet, and -1 if
